The trace history on this screen only loads from inside the location callback. If no location callback comes, or it comes with no result at all, the trace lookup never starts. The distribution and query panels then keep their placeholder text forever. A failed lookup is also final: the panels say the extraction failed and there is no way to try again short of leaving the screen.

The trace history should always load once per visit, with or without a location, after a bounded wait. The user should see that it is loading. After a failure, the user should be able to retry by tapping the panels.

Today the only route to getTraceInfo is the AMapLocationListener set up in InitMap. Inside onLocationChanged, the code first checks whether amapLocation is non-null. Within that check, the branch for error code 0 appends pieces of the address onto addres with +=. Still within the same check, if tagInfo is non-empty, it calls getTraceInfo(tagInfo). So a callback that carries an error code still triggers the lookup, with addres left as "". A callback with a null location does not trigger it. A location request that never calls back does not trigger it either, whether because of missing permissions, no provider, or the screen sitting in the background. In those cases the trace and query panels show whatever text the layout ships with, and nothing ever changes. The screen depends on the trace response for its panels, and the address is only an extra parameter. So the dependency is the wrong way round: an optional detail blocks the main content.

The failure path has the same dead-end quality. Handler case 0 writes "信息提取失败" into trace_info1 and query_info1 and stops. The three panels only get click listeners in case 1, after a parsed response. After a failure the panels are inert, and the user cannot recover without backing out and scanning again.

I want one clear rule for when the first lookup happens. It should run exactly once, triggered by whichever comes first: the location callback (any outcome, including a null location) or a timeout posted on hd when the location request starts. I'll add a LOCATION_TIMEOUT_MS of 8000 and a Runnable, locationTimeout. When it fires, the Runnable logs, stops the location client and starts the lookup. A traceRequested flag, plus removing the pending timeout, makes the second trigger a no-op. The listener and the Runnable both run on the main thread: the Runnable because it goes through hd, the listener probably because the location client delivers on the thread that created it. So plain boolean fields are enough.

Another option the code suggests is to leave the trigger inside the listener and only relax the null check. That would fix the null case but not the case where the listener never runs, which is the likelier one on a device that refuses location. A further option is to start the trace lookup at once in Init and drop the address. That would change what the server receives for every user who does get a fix, and the address may be stored alongside the query records the server returns. The timeout keeps the address whenever it arrives in time and only gives it up when it doesn't.

To keep the listener readable, the address assembly moves into a helper, buildAddress, that returns the string instead of appending to the field. The listener then assigns addres = buildAddress(amapLocation). The helper keeps every condition exactly as it is now. It prepends the text before the city only when its index is greater than 1, with the same try/catch around substring. Then come city, district and street, each with a trailing space, and finally the street number. It also keeps the existing order of the equals("") and null checks, because changing them is not part of this task. Because addres starts as "" and the request is one-shot, the assignment gives the same value as today's += for a single callback. If a second callback ever arrived, the address would now be replaced instead of doubled.

The call site in the listener moves out of the non-null check, so startTraceInfo() runs for any callback. startTraceInfo removes the timeout, returns if traceRequested is already set, sets the flag and delegates to requestTraceInfo. requestTraceInfo is the single place that actually sends a lookup. It returns when tagInfo is null or empty, which preserves today's skip. It also returns when traceLoading is set, so a double tap cannot fire two requests. Otherwise it sets traceLoading, shows loading text and calls getTraceInfo(tagInfo). getTraceInfo itself stays as it is. I only reword its comment, because addres is now whatever the field holds when the lookup starts, which is empty after a timeout, instead of always the value from the callback that called it.

Loading feedback is small. showTraceLoading sets trace_info1 to "正在获取溯源信息..." and query_info1 to "正在获取查询记录...". InitMap calls it right after startLocation when tagInfo is non-empty, so the wait for a location is visible too. requestTraceInfo calls it again on every attempt. When tagInfo is empty, nothing is shown, and the panels keep their layout text exactly as today.

For retry, handler case 0 now clears traceLoading and writes "信息提取失败，点击重试" into both panels. It makes trace_v and query_v visible and attaches myOnClick to them. I set them visible because the failure text is written into views that are probably inside those panels, and the panels have to be tappable. In myOnClick, the trace and query cases first check a new traceLoaded flag. While it is false, the click calls requestTraceInfo and breaks. Once it is true, the click opens TraceInfoActivity with the same extras as now. Case 1 clears traceLoading and sets traceLoaded only when mTraceInfo is non-null. By then sourceReq has already been assigned a line earlier, so the detail screen never gets an empty "traceid" through this path. pro_v is untouched: it still gets its listener only on success, because it has nothing to retry.

There is an edge case when the first attempt fails and a retry returns text that ParseTraceInfo cannot parse. Case 1 then shows "无溯源信息" and "无查询记录" as today. traceLoaded stays false, and the listeners left over from the failure still retry on tap. I think that is the right behaviour for a response that could not be read. When the first response is unparseable with no earlier failure, nothing changes: no listeners, same texts.

Lifecycle needs one addition. onDestroy must remove locationTimeout from hd before anything else. Otherwise the Runnable could fire after the screen is gone and start a request for a dead activity. The existing stopLocation guard stays. If the timeout already stopped the client, the second stop is probably harmless.

Several comments become false and need rewording. These are the file header's description of when the lookup starts, the note on tagInfo that says the location callback skips the lookup, and the note on addres about += and completeness. They also include the case 1 remark that the panels become clickable only after a response, the case 0 remark, and the myOnClick description that says all three panels always open the detail screen.

Concrete cases. Suppose tagInfo is "abc" and the callback arrives with error code 12. Today the lookup goes out with addres "". It still does now, the pending timeout is cancelled, and "正在获取溯源信息..." shows until the response. Suppose instead no callback ever comes. Today the panels never change. Now, at 8000 ms the Runnable stops location and sends the lookup with addres "". If OnError then fires, the panels read "信息提取失败，点击重试". Tapping either one shows the loading text and sends a fresh request for "abc". A successful fix whose address begins with a three-character province before the city still yields that prefix plus a space, then city, district, street and street number, as now.

A test should pin down four things. Exactly one getTraceInfo call happens when both the callback and the timeout fire, in either order. A null location now triggers the lookup. An empty tagInfo never triggers one and shows no loading text. Case 0 followed by a tap on trace_v sends a second request, and a second tap while it is pending does not. After a successful case 1, a tap on trace_v starts TraceInfoActivity with sourceReq as "traceid".

@@ -1,10 +1,12 @@
 /*
  * Shows one product and its trace history. onCreate reads the raw product text ("req") and trace
  * id ("traceid") from the intent, shows a random banner ad, parses the product into the labels and
- * awards points. It also starts a one-shot location request. Once a fix arrives, the listener
- * builds the address string addres and passes it with the trace id to getTraceInfo. That task's
- * callbacks post messages to the handler hd, which fills the distribution and query panels, stores
- * the raw response in sourceReq and makes the panels clickable to open TraceInfoActivity.
+ * awards points. It also starts a one-shot location request. When the location callback runs, the
+ * listener builds the address string addres and the trace lookup starts once with the trace id;
+ * if no callback comes within LOCATION_TIMEOUT_MS the lookup starts without an address. The
+ * task's callbacks post messages to the handler hd, which fills the distribution and query panels,
+ * stores the raw response in sourceReq and makes the panels clickable to open TraceInfoActivity.
+ * A failed lookup leaves the trace and query panels tappable to retry it.
  */
 package com.dz.basic.miniroots;
 
@@ -59,8 +61,8 @@
 	 */
 	private String req = "";
 	/**
-	 * Trace id from the "traceid" extra; when it is null or empty, the location callback skips the
-	 * trace lookup.
+	 * Trace id from the "traceid" extra; when it is null or empty, no trace lookup is started and
+	 * the panels keep their layout text.
 	 */
 	private String tagInfo = "";
 	private String TAG = "TraceInfo_v2_Activity";
@@ -69,8 +71,8 @@
     public AMapLocationListener mLocationListener = null;  
     public AMapLocationClientOption mLocationOption = null;  
     /**
-     * Filled only by the location callback with +=, so it must be complete before getTraceInfo
-     * reads it.
+     * Set by the location callback from buildAddress; it stays empty when the fix fails, is
+     * missing, or does not arrive before the timeout starts the lookup.
      */
     private String addres = "";
     /**
@@ -78,6 +80,25 @@
      * the "traceid" extra when a panel is clicked.
      */
     private String sourceReq = "";
+    /**
+     * How long the trace lookup waits for a location callback before it starts without an
+     * address.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Set once the first trace lookup has been started, so the location callback and the timeout
+     * cannot both start one.
+     */
+    private boolean traceRequested = false;
+    /**
+     * True while a trace lookup is waiting for its callback; retries are ignored meanwhile.
+     */
+    private boolean traceLoading = false;
+    /**
+     * Set by handler case 1 once a response has been parsed; until then clicks on the trace and
+     * query panels retry the lookup instead of opening TraceInfoActivity.
+     */
+    private boolean traceLoaded = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,43 +198,18 @@
 	                			" Aoi="+amapLocation.getAoiName()+"\n"+
 	                			" address="+amapLocation.getAddress()+"\n"+
 	                			"  tag="+tagInfo);
-	                	// Appends whatever comes before the city name, such as the province, only
-	                	// when the city starts at index 2 or later. For example, an address made
-	                	// of a three-character province, then the city, then the rest gives the
-	                	// three-character prefix plus a space. An index of -1, 0 or 1 adds
-	                	// nothing.
-	                	if(amapLocation.getAddress().indexOf(amapLocation.getCity())>1){
-	                		try {
-								addres += amapLocation.getAddress().substring(0, amapLocation.getAddress().indexOf(amapLocation.getCity())) + " ";
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-	                	}
-	                	// Each remaining non-empty part is appended with a trailing space, except
-	                	// the street number, which ends the string.
-	                	if(!amapLocation.getCity().equals("") && amapLocation.getCity() != null){
-	                		addres += amapLocation.getCity()+" ";
-		                }
-	                	if(!amapLocation.getDistrict().equals("") && amapLocation.getDistrict() != null){
-	                		addres += amapLocation.getDistrict()+" ";
-		                }
-	                	if(!amapLocation.getStreet().equals("") && amapLocation.getStreet() != null){
-	                		addres += amapLocation.getStreet()+" ";
-		                }
-	                	if(!amapLocation.getStreetNum().equals("") && amapLocation.getStreetNum() != null){
-	                		addres += amapLocation.getStreetNum();
-		                }
+	                	addres = buildAddress(amapLocation);
 	                } else {  
 	                    Log.e("AmapError","location Error, ErrCode:"  
 	                            + amapLocation.getErrorCode() + ", errInfo:"  
 	                            + amapLocation.getErrorInfo());  
 	                }  
                 
-	              //溯源条件检索
-	                if(tagInfo!=null && tagInfo.length()>0){
-		                getTraceInfo(tagInfo);
-	                }
                 }  
+	            // The lookup starts here whether or not the fix succeeded; without a usable fix
+	            // it simply goes out without an address.
+	            //溯源条件检索
+	            startTraceInfo();
             }  
         };  
         mLocationClient = new AMapLocationClient(context);  
@@ -227,6 +223,85 @@
         mLocationOption.setInterval(2000);  
         mLocationClient.setLocationOption(mLocationOption);  
         mLocationClient.startLocation(); 
+        // The trace lookup normally waits for the location callback; if none arrives in time it
+        // starts without an address so the panels never stay on the loading text.
+        if(tagInfo!=null && tagInfo.length()>0){
+        	showTraceLoading();
+        }
+        hd.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	/**
+	 * Builds the address sent with the trace lookup from one successful fix.
+	 */
+	private String buildAddress(AMapLocation amapLocation){
+		String address = "";
+		// Appends whatever comes before the city name, such as the province, only
+		// when the city starts at index 2 or later. For example, an address made
+		// of a three-character province, then the city, then the rest gives the
+		// three-character prefix plus a space. An index of -1, 0 or 1 adds
+		// nothing.
+		if(amapLocation.getAddress().indexOf(amapLocation.getCity())>1){
+			try {
+				address += amapLocation.getAddress().substring(0, amapLocation.getAddress().indexOf(amapLocation.getCity())) + " ";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Each remaining non-empty part is appended with a trailing space, except
+		// the street number, which ends the string.
+		if(!amapLocation.getCity().equals("") && amapLocation.getCity() != null){
+			address += amapLocation.getCity()+" ";
+		}
+		if(!amapLocation.getDistrict().equals("") && amapLocation.getDistrict() != null){
+			address += amapLocation.getDistrict()+" ";
+		}
+		if(!amapLocation.getStreet().equals("") && amapLocation.getStreet() != null){
+			address += amapLocation.getStreet()+" ";
+		}
+		if(!amapLocation.getStreetNum().equals("") && amapLocation.getStreetNum() != null){
+			address += amapLocation.getStreetNum();
+		}
+		return address;
+	}
+	/**
+	 * Fires when no location callback has arrived within LOCATION_TIMEOUT_MS; it stops the
+	 * location request and starts the trace lookup without an address.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no location within "+LOCATION_TIMEOUT_MS+" ms, tracing without address");
+			mLocationClient.stopLocation();
+			startTraceInfo();
+		}
+	};
+	/**
+	 * Starts the first trace lookup, from either the location callback or the timeout, whichever
+	 * comes first; later calls do nothing.
+	 */
+	private void startTraceInfo(){
+		hd.removeCallbacks(locationTimeout);
+		if(traceRequested){
+			return;
+		}
+		traceRequested = true;
+		requestTraceInfo();
+	}
+	/**
+	 * Sends one trace lookup for tagInfo unless the id is missing or a lookup is still pending.
+	 * Used for the first lookup and for retries after a failure.
+	 */
+	private void requestTraceInfo(){
+		if(tagInfo==null || tagInfo.length()<1 || traceLoading){
+			return;
+		}
+		traceLoading = true;
+		showTraceLoading();
+		getTraceInfo(tagInfo);
+	}
+	private void showTraceLoading(){
+		trace_info1.setText("正在获取溯源信息...");
+		query_info1.setText("正在获取查询记录...");
 	}
 	/**
 	 * Init ignores the returned text; the only visible effect of a failed parse is that the banner
@@ -255,7 +330,9 @@
 				ParseTraceInfo ptrace = new ParseTraceInfo();
 				TraceInfo mTraceInfo = ptrace.parse(msg.getData().getString("source"));
 				sourceReq = msg.getData().getString("source");
+				traceLoading = false;
 				if(mTraceInfo != null){
+					traceLoaded = true;
 					// Shows the first, middle and last distribution records. With 5 records that
 					// is indices 0, 2 and 4. With 3 records it is 0 and 2, and trace_info2 keeps
 					// its layout text. With 1 record, trace_info1 and trace_info3 both show record
@@ -281,8 +358,10 @@
 						query_v.setVisibility(View.GONE);
 						query_info1.setText("无查询记录");
 					}
-					// The three panels become clickable only after a response has been parsed, so
-					// sourceReq is set by the time they can be clicked.
+					// The product panel becomes clickable only after a response has been parsed.
+					// The trace and query panels may already carry a listener from a failed
+					// attempt; traceLoaded now sends their clicks to TraceInfoActivity, and
+					// sourceReq is set by then.
 					pro_v.setOnClickListener(new myOnClick());
 					trace_v.setOnClickListener(new myOnClick());
 					query_v.setOnClickListener(new myOnClick());
@@ -293,10 +372,15 @@
 				break;
 				
 			// The error text stored under "error" is not read here; both panels show a fixed
-			// failure message.
+			// failure message and become tappable to retry the lookup.
 			case 0:
-				trace_info1.setText("信息提取失败");
-				query_info1.setText("信息提取失败");
+				traceLoading = false;
+				trace_info1.setText("信息提取失败，点击重试");
+				query_info1.setText("信息提取失败，点击重试");
+				trace_v.setVisibility(View.VISIBLE);
+				query_v.setVisibility(View.VISIBLE);
+				trace_v.setOnClickListener(new myOnClick());
+				query_v.setOnClickListener(new myOnClick());
 				break;
 				
 			default:
@@ -305,8 +389,9 @@
 		}
 	};
 	private void getTraceInfo(String traceid){
-		// The address is passed when the task is created, so it reflects addres as built by the
-		// location callback that called this.
+		// The address is passed when the task is created, so it reflects whatever addres holds
+		// when the lookup starts: the address from the fix, or empty after a failed, missing or
+		// late fix.
 		TraceInfoReqTask task = new TraceInfoReqTask(traceid,addres);
 		task.setCallBack(new TraceInfoReqTask.myCallBack() {
 			@Override
@@ -331,6 +416,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not start a lookup for a screen that is gone.
+		hd.removeCallbacks(locationTimeout);
 		// Stops location only once, because the listener is nulled after the first stop.
 		if(mLocationListener != null){
 			mLocationClient.stopLocation();
@@ -374,9 +461,10 @@
 		}
 	}
 	/**
-	 * Back closes the screen. All three panels open TraceInfoActivity with the same extras: the
-	 * parsed product object under "req", unlike the String this screen received, and the raw trace
-	 * response under "traceid".
+	 * Back closes the screen. Until a trace response has been parsed, the trace and query panels
+	 * retry the lookup instead. Otherwise all three panels open TraceInfoActivity with the same
+	 * extras: the parsed product object under "req", unlike the String this screen received, and
+	 * the raw trace response under "traceid".
 	 */
 	public class myOnClick implements OnClickListener{
 		@Override
@@ -393,6 +481,10 @@
 				startActivity(in);
 				break;
 			case R.id.trace_info_v2_trace_view:
+				if(!traceLoaded){
+					requestTraceInfo();
+					break;
+				}
 				Intent in2 = new Intent();
 				in2.setClass(getApplicationContext(), TraceInfoActivity.class);
 				in2.putExtra("req", product);
@@ -400,6 +492,10 @@
 				startActivity(in2);
 				break;
 			case R.id.trace_info_v2_query_view:
+				if(!traceLoaded){
+					requestTraceInfo();
+					break;
+				}
 				Intent in3 = new Intent();
 				in3.setClass(getApplicationContext(), TraceInfoActivity.class);
 				in3.putExtra("req", product);
